In the quiz selection dialog each row shows the quiz id as its header and the quiz name as its body, but typing only searches the name. Someone who knows a quiz by its number types it and finds nothing, although the number is on the screen. The search should cover both texts of a row. Because a row can then stay in the list for either reason, each place where the typed text occurs in the header or body should be underlined. With an empty search box the list should look as it does today.

The dialog row has two texts. onBindViewHolder puts String.valueOf of the quiz id into tvDialogHeader and the quiz name into tvDialogBody. The filter loop looks at only one of them: an item is kept when the lower-cased name contains the lower-cased query. So the number at the top of every row is something a person can read but cannot search for, and that is the gap I want to close.

Take two results, one with id 12 and the name "Safety Induction", the other with id 7 and the name "Level 12 Review". Under the present test the query "12" keeps only the second, since only its name contains those digits. The quiz whose header reads 12 drops out, which is the opposite of what someone typing a quiz number expects. With the id included in the test, both stay, in their original order.

That example also shows why widening the search is not quite enough by itself. Both rows now answer the same query for different reasons, and with short numeric queries there will be more such rows than before. If nothing in the row says where the match is, a list that mixes id hits and name hits looks arbitrary. Marking the matched characters answers that in the row itself, so I treat the marking as part of the same feature.

For the test I want the searched text and the displayed text to be the same thing by construction. A small method, headerText, returns the string form of the id, and both the binding and the matching go through it. If the header is ever formatted differently, the search follows without anyone having to remember it. The name keeps exactly the comparison it has now, toLowerCase on both sides and contains, so every row a query finds today is still found. The id can only bring in further rows.

The order of the two checks matters slightly. The comment at the loop says each result needs a quiz with a non-null name, and I keep the name check first so that requirement stays exactly where it was. If the id came first, a nameless quiz could slip through on an id hit and then fail later, while its row is being bound with a query active. With an empty query the marking method hands the text straight back before touching it, so binding an unfiltered row passes setText the same value as now.

For the marking itself I considered bold text and a coloured background. Bold depends on the weight that row_common_dialog gives the two views; the header may well be bold already, and then a bold span would show nothing. A background colour needs a choice that suits the dialog's theme. An underline works with any weight and text colour and needs no new resource, so UnderlineSpan on a SpannableString is the modest option.

Finding the positions needs more care than finding a yes or no. Searching a lower-cased copy and using those indexes on the original text is tempting, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the span could then land in the wrong place or run past the end. I use regionMatches with ignoreCase on the original text instead, so every start and end is an index into what is really displayed. For a few unusual letters the two comparisons can disagree, and then a row is kept with no underline, which is harmless.

For the query "ind" and the name "Safety Induction", the present body is the plain string. Under the new code the scan finds a match at index 7, sets a span from 7 to 10, and carries on from 10 without another hit. The result is the same text with "Ind" underlined in its original capitals. The scan steps past a match before looking again, so "ana" in "Banana" gives one underline rather than two overlapping ones. Each match also needs its own span object, because setting the same object twice would only move it.

The adapter has to know the query when it binds, and today it keeps the filtered list but not the query. I store the text in highlightQuery, starting as an empty string, and assign it in publishResults next to itemListFiltered. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, and a row bound in the meantime would be marked for a query whose results are not in place yet. Assigned together on the main thread, the list and the marks always belong to the same query.

The notifyDataSetChanged call that follows already rebinds every visible row, so the underlines refresh with each published result. That matters for a row that stays in the list while the query grows from "in" to "ind": the item is the same but its marked range is not. Recycled views are no concern either, since both setText calls replace the whole content and old spans go with it.

Callers need nothing new. DialogSosmanNameActivity constructs the adapter with the list and itself as the callback, and calls getFilter().filter(query); the constructor, the filter and OnItemSelected keep their shapes. The click listener still captures the item at binding time. What that screen will notice is that numeric queries can return more rows than before, and that the rows carry underlines while a query is active. If its search box has a hint that speaks only of names, that wording probably deserves a look, which still has to be checked.

A test should pin down that "12" keeps both example results in order, that "ind" keeps the first by name, and that a query found in neither text keeps nothing. For the marking, it should check the span from 7 to 10 for "ind", a header span from 0 to 2 for "12" on the quiz with that id, two spans when a query occurs twice in one name, and no spans once the query is empty again. Spannable text needs the Android classes, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz results in a dialog list, one row per result, with the quiz id as header and the quiz
- * name as body, and lets typing narrow the list by quiz name. A full list and a filtered list are
+ * name as body, and lets typing narrow the list by either of the two texts. While a query is
+ * active, each place where it occurs in a row is underlined. A full list and a filtered list are
  * kept side by side. Row count, binding and clicks all read the filtered list. That list starts as
  * the very list object passed in and is replaced each time a filter result is published. A tap
  * hands the result's quiz, not the result itself, to the selection callback.
@@ -8,7 +9,10 @@
 package com.zenbetor.berau.hse.adapter.begems;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * getItemCount refer to this list.
      */
     private List<BegemsSelfSocializationQuizResult> itemListFiltered;
+    /**
+     * The query that produced itemListFiltered, used to underline matches when a row is bound;
+     * empty while the full list is shown.
+     */
+    private String highlightQuery = "";
 
     public DialogBegemsSosmanNameAdapter(Context context, List<BegemsSelfSocializationQuizResult> itemList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -61,8 +70,8 @@
     @Override
     public void onBindViewHolder(BegemsSosmanNameHolder holder, int position) {
         BegemsSelfSocializationQuizResult item = itemListFiltered.get(position);
-        holder.tvDialogHeader.setText(String.valueOf(item.getQuiz().getId()));
-        holder.tvDialogBody.setText(item.getQuiz().getNameQuiz());
+        holder.tvDialogHeader.setText(highlightMatches(headerText(item)));
+        holder.tvDialogBody.setText(highlightMatches(item.getQuiz().getNameQuiz()));
         // The item is captured when the row is bound, so the click reports the quiz shown in that
         // row.
         holder.itemView.setOnClickListener(v -> {
@@ -84,10 +93,10 @@
                 } else {
                     List<BegemsSelfSocializationQuizResult> filterList = new ArrayList<>();
                     for (BegemsSelfSocializationQuizResult item : itemList) {
-                        // Case-insensitive substring test on the quiz name, keeping the original
-                        // order; for example the query "ind" keeps "Safety Induction". Each result
+                        // Keeps the original order; for example the query "ind" keeps "Safety
+                        // Induction" and the query "12" keeps the quiz with id 12. Each result
                         // needs a quiz with a non-null name.
-                        if (item.getQuiz().getNameQuiz().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(item, query)) {
                             filterList.add(item);
                         }
                     }
@@ -101,8 +110,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list and redraws every row, since no per-item change is
-                // computed.
+                // computed. The query is stored together with its list, so rows are never marked
+                // for a query whose results are not shown yet.
                 itemListFiltered = (List<BegemsSelfSocializationQuizResult>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -111,6 +122,48 @@
     @Override
     public int getItemCount() {
         return itemListFiltered.size();
+    }
+
+    /**
+     * The header of a row; shared by binding and filtering so that the search covers exactly what
+     * is displayed.
+     */
+    private String headerText(BegemsSelfSocializationQuizResult item) {
+        return String.valueOf(item.getQuiz().getId());
+    }
+
+    /**
+     * Case-insensitive substring test on the quiz name first, then on the header.
+     */
+    private boolean matchesQuery(BegemsSelfSocializationQuizResult item, String query) {
+        String lowerQuery = query.toLowerCase();
+        return item.getQuiz().getNameQuiz().toLowerCase().contains(lowerQuery)
+                || headerText(item).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Underlines every occurrence of the current query in the text, ignoring case. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // Compares on the original text, since a lower-cased copy can differ in length and would
+        // then give wrong positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
